The "real-time map" (实时地图) is not real-time. It loads the people for the uid/pid pair once when it opens, and again only when a filter is confirmed. A supervisor who leaves the screen open keeps seeing positions from the moment it was opened.

While the live map is in the foreground, it should reload the people on a fixed interval and stop reloading when it goes to the background. A reload must not move the camera away from where the user put it. It must not wipe out a person's detail window the user is reading. A reply that still reflects a filter the user has just replaced must not be drawn.

Today the live mode sends exactly two kinds of request. `onCreate` asks `MapPresenter.getPersons` with today's date and an empty name. `onConfirm` asks again with whatever the filter dialog returned. Nothing else ever calls the presenter, so markers are frozen at the moment of the last request. For a screen titled as a real-time map, that is the real gap: people move, but their markers do not.

The obvious fix is to call `getPersons` again on a timer. Done naively, though, it collides with three things the drawing path already does on every reply.

First, `onGetData` calls `baiduMap.clear()`, which removes every overlay. An info window opened from a marker or from the list would disappear every interval.

Second, `showData` calls `showMyLocation()` whenever `isFiltrate` is false. Every unfiltered reload would snap the camera back to the user at zoom 18. If there is no fix yet, it would even set `needShowMyLocation` and show the "定位中..." toast again.

Third, after a filter, `showPersons` centres on the person at index 0. A periodic reload would drag the user back to that person each time.

So a reload has to be distinguishable from a load the user asked for. I introduce a `requestPersons(boolean background)` helper that all three call sites go through. The initial load in `onCreate` and the one in `onConfirm` pass false; the timer passes true. The flag is stored in `isBackgroundLoad` when the request is sent and read when its reply is drawn. `showData` then calls `showMyLocation()` only when `!isFiltrate && !isBackgroundLoad`. The centring condition in `showPersons` gains `!isBackgroundLoad` as well.

A foreground load therefore behaves exactly as today, and a background load leaves the camera alone. Take an unfiltered live map where the user has panned over to a worker. Under the present lines there is no further load, so the map never changes. Under the new lines, about 30 seconds later the reply is drawn with the new marker positions, and the camera stays on that worker because `showMyLocation` is skipped.

The timer is a `Handler` posting a `refreshTask` with `postDelayed` and `REFRESH_INTERVAL` of 30 seconds. I use a handler rather than a `Timer` because the work touches `baiduMap` and views and must run on the main thread. A handler created as a field of the activity is bound to the main looper. I schedule the next run only after a reply arrives, in both `onGetData` and `onError`, rather than at a fixed rate. That way a slow network can never pile up overlapping requests.

`scheduleRefresh` first removes any pending callback. It posts a new one only when `viewType == 1` and the activity is resumed. The single-point mode therefore never refreshes, and a reply that lands while the activity is paused does not restart the timer. `onPause` clears `isResumed` and removes the callback. `onResume` sets `isResumed` and schedules the timer unless a request is already in flight, because the reply will schedule it in that case.

On first open, `onCreate` sends the request before `onResume` runs, so `isLoading` is already true. The first timer starts from the first reply, not from `onResume`. After a return from the background, the next reload comes one full interval later rather than immediately. That keeps the timing rule simple and matches what happens after every other reply.

For the info window, I track `isInfoWindowShowing`. It is set when `showProjectPop` or `onPersonClick` shows a window and cleared by the window's close button. When `refreshTask` fires while it is set, the task simply reschedules itself instead of requesting. For example, if the user opens a worker's window 10 seconds after a reply, the timer fires at 30 seconds, sees the flag, and tries again at 60. The reload happens at the first tick after the window is closed.

The alternative would be to reopen the same person's window after redrawing. That needs a stable identity for a `Person`, and the fields this class reads (nickname, phone, point and so on) are not obviously unique. Postponing is the safer choice. `onGetData` also now calls `baiduMap.hideInfoWindow()` before `clear()` and resets the flag. After any drawn reply, the flag then matches what is on screen, whether or not `clear()` alone removes info windows.

The trickiest case is a filter confirmed while a background request is still in flight. `MapPresenter.getPersons` reports back through the same `onGetData`/`onError` with no way to tag which request a reply belongs to. Both orders of arrival are possible. If the old-filter reply came last, it would overwrite the filtered view.

To avoid that, `requestPersons` refuses to send while `isLoading` is true and instead sets `needReload`. When the outstanding reply arrives, `onGetData` or `onError` clears `isLoading`. If `needReload` is set, it drops the reply without drawing, toasting or touching `projectInfo`, and sends a fresh foreground request with the current `filtrateTime` and `filtrateName`.

Take a concrete sequence. A refresh with today's date and an empty name is pending when the user confirms a different date. Under the new lines that first reply is discarded, the filtered request goes out, and its reply is drawn with `isBackgroundLoad` false. Because `isFiltrate` is now true, the camera centres on the first filtered person, just as a filter does today.

`refreshTask` also checks `isLoading` and reschedules rather than requesting. `needReload` can therefore only come from `onConfirm`, which is why the re-request always passes false. A confirm while nothing is in flight goes straight out as today.

Background errors still produce the existing toast with the presenter's message, so the user can tell that the data has stopped updating. After the toast, the next refresh is scheduled anyway, so a temporary outage heals itself. A dropped error for a superseded request produces no toast, because it describes a request the user has already replaced.

Comments have to follow the behaviour. The `isFiltrate` comment promised that `showPersons` centres on the first person after a filter; that now holds only for foreground loads. The same goes for the `showData` description of when it centres on the user and for the note beside the centring check in `showPersons`. I reword all three. `android.os.Handler` needs an import. Callers of `showLocal` and `showReal` are unaffected, since neither signature nor extras change.

A test should pin down the following. The presenter is called again after the interval only in live mode and only while resumed. A background reply moves the camera neither to the user nor to the first filtered person. A tick with an open info window sends no request. A reply that arrives after a confirm issued mid-flight is not drawn, and exactly one follow-up request with the new filter values is sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -102,9 +103,39 @@
     private String filtrateName = "";
     /**
      * Turns true on the first filter confirmation and never resets. After that, showData no longer
-     * jumps to the user's position, and showPersons centres on the first person instead.
+     * jumps to the user's position, and showPersons centres on the first person instead, except
+     * for background refreshes, which never move the camera.
      */
     private boolean isFiltrate = false;
+
+    /**
+     * Delay between the reply to one live request and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An open info window would vanish with baiduMap.clear(), so the refresh waits for it
+            // to be closed; a request still on its way schedules the next tick itself.
+            if (isInfoWindowShowing || isLoading) {
+                scheduleRefresh();
+            } else {
+                requestPersons(true);
+            }
+        }
+    };
+    private boolean isLoading = false;
+    /**
+     * True when the request being answered was a background refresh, so its reply keeps the camera.
+     */
+    private boolean isBackgroundLoad = false;
+    /**
+     * Set when a filter is confirmed while a request is in flight; that reply is then dropped.
+     */
+    private boolean needReload = false;
+    private boolean isInfoWindowShowing = false;
+    private boolean isResumed = false;
 
 
     /**
@@ -151,7 +182,7 @@
             pid = getIntent().getStringExtra("pid");
             // The first live request filters on today's date and an empty name.
             filtrateTime = simpleDateFormat.format(new Date());
-            MapPresenter.getPersons(uid, pid, filtrateTime,filtrateName,this);
+            requestPersons(false);
             // zoomTo keeps the current centre. The unfiltered first load recentres later through
             // showMyLocation in showData.
             MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(18);
@@ -258,6 +289,32 @@
     }
 
     /**
+     * Asks MapPresenter for the people under the current filter. The reply to a background request
+     * is drawn without moving the camera.
+     */
+    private void requestPersons(boolean background) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isLoading) {
+            // The reply to the older request is dropped when it arrives, and this one is sent then.
+            needReload = true;
+            return;
+        }
+        isLoading = true;
+        isBackgroundLoad = background;
+        MapPresenter.getPersons(uid, pid, filtrateTime, filtrateName, this);
+    }
+
+    /**
+     * Plans the next background refresh, only for the live map while it is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (viewType == 1 && isResumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * Builds one marker per person whose point contains a comma. The marker is labelled with the
      * nickname's first character and carries the Person in its extra bundle for showProjectPop.
      * All markers are added in a single addOverlays call.
@@ -282,8 +339,8 @@
                         .icon(descriptor)
                         .extraInfo(bundle));
                 // After a filter, the map centres only if the person at index 0 has a point;
-                // otherwise the view stays where it was.
-                if (isFiltrate && i == 0) {
+                // otherwise the view stays where it was. Background refreshes never move it.
+                if (isFiltrate && !isBackgroundLoad && i == 0) {
                     MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
                     baiduMap.setMapStatus(update);
                 }
@@ -327,6 +384,7 @@
                 @Override
                 public void onClick(View v) {
                     baiduMap.hideInfoWindow();
+                    isInfoWindowShowing = false;
                 }
             });
         }
@@ -341,6 +399,7 @@
         // -100 is passed as the window's y offset from the marker position.
         InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -100);
         baiduMap.showInfoWindow(infoWindow);
+        isInfoWindowShowing = true;
     }
 
     /**
@@ -363,8 +422,8 @@
     }
 
     /**
-     * Refills showPersons from the latest result, centres on the user only for unfiltered loads,
-     * then draws the markers.
+     * Refills showPersons from the latest result, centres on the user only for unfiltered loads
+     * that were not background refreshes, then draws the markers.
      */
     public void showData() {
         if (showPersons == null) {
@@ -373,7 +432,7 @@
             showPersons.clear();
         }
         showPersons.addAll(projectInfo.content);
-        if(!isFiltrate) {
+        if(!isFiltrate && !isBackgroundLoad) {
             showMyLocation();
         }
         showPersons();
@@ -393,6 +452,7 @@
         new ViewHolder(view, person);
         InfoWindow infoWindow = new InfoWindow(view, latLng, -100);
         baiduMap.showInfoWindow(infoWindow);
+        isInfoWindowShowing = true;
     }
 
     @Override
@@ -402,37 +462,61 @@
         isFiltrate = true;
         filtrateName = name;
         filtrateTime = time;
-        MapPresenter.getPersons(uid, pid, filtrateTime,filtrateName,this);
+        requestPersons(false);
     }
 
     @Override
     public void onError(String error) {
+        isLoading = false;
+        if (needReload) {
+            needReload = false;
+            requestPersons(false);
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        scheduleRefresh();
     }
 
     @Override
     public void onGetData(PersonInfo data) {
+        isLoading = false;
+        // A filter was confirmed while this reply was on its way, so it describes the old filter.
+        if (needReload) {
+            needReload = false;
+            requestPersons(false);
+            return;
+        }
         projectInfo = data;
         // Inserts an empty first choice into the name options, matching the empty name used by the
         // initial request.
         projectInfo.name.add(0, "");
         // Clears every overlay before redrawing, so nothing from the previous load survives,
         // including the single point or the old area.
+        baiduMap.hideInfoWindow();
+        isInfoWindowShowing = false;
         baiduMap.clear();
         showArea();
         showData();
+        scheduleRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        isResumed = true;
+        // A request still on its way schedules the next refresh when its reply arrives.
+        if (!isLoading) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        isResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
